Chat messages that arrive during a video call are only handled safely when they come in on the main thread. A send failure already copes with any thread, but a message to show does not: it reads the activity's lifecycle, registers on it or updates the screen from whatever thread delivered it. Messages that arrive while the call screen is in the background also wait independently, so a newer one can appear first, and they stay held after the screen is destroyed. Messages should be accepted from any thread, appear in arrival order on resume, and be let go once the activity is destroyed.

The header comment already states the rule for failures: the toast runs directly on the main thread and is posted to the main handler from any other. onMessage has no such rule. It asks activity.getLifecycle() for its state and then calls either showMessage or addObserver on the calling thread. Both belong on the main thread: showMessage presumably touches views, and recent versions of the lifecycle library throw an IllegalStateException when addObserver runs elsewhere. If message callbacks can arrive on a worker thread, which the care taken for failures suggests, this path is the weak one.

The second problem is how waiting works. Every message that arrives while the activity is not resumed gets its own LifecycleEventObserver, which captures that message and removes itself only on ON_RESUME. If the activity is destroyed without resuming, nothing in the observer reacts, so it and its message stay registered for as long as the activity's lifecycle object is reachable. A message arriving after destruction is worse off: it registers an observer that can never see a resume.

Ordering is also looser than it looks. Waiting observers fire in the order they were added, so messages A and B received in the background come out as A, B. But the state already reads RESUMED while ON_RESUME is still being handed out. If A is waiting and an observer registered earlier delivers B at that moment, the present check passes and B is shown immediately, ahead of A.

I want the thread question settled first, so onMessage starts by comparing loopers and, off the main thread, posts a call to itself through MainHandler.HANDLER and returns. Everything after that point runs on one thread, so the waiting messages can live in a plain queue without locking. Synchronizing the method instead would protect the queue but would still leave lifecycle and view calls on the wrong thread.

For waiting, I prefer one queue with one observer over keeping an observer per message and adding a destroy branch to each. The separate observers would then clean up, but they would still let a new message overtake the ones waiting, because nothing knows that others are pending. With pendingMessages, the immediate path requires both RESUMED and an empty queue. The observer is registered only when the queue goes from empty to one entry, so A and B arriving in the STARTED state give one observer, and both are shown in order on resume. In the overtaking case, B joins the queue behind A and follows it.

The drain needs some care because showMessage could lead back into onMessage. I remove the observer first and then take messages off one at a time until the queue is empty. If showing A of A and B brings in C, the queue holds B, so C makes its size two, no second observer is registered, and the running loop shows C after B. If the queue is already empty at that point, C is simply shown at once. On ON_DESTROY the observer removes itself and clears the queue, and a message that arrives in the DESTROYED state is not stored at all. It would never have been shown anyway, so nothing disappears from the screen.

For a main-thread caller with a resumed activity and nothing waiting, the message is still shown before onMessage returns. A caller on another thread does notice a difference: the call now returns before the message is shown, since it is only posted. That is unavoidable if the work is to happen on the main thread, and it matches what the header says about failures. The header comment also has to change, because it describes a one-shot observer per message.

Tests should pin down a few things: a worker-thread call touches the lifecycle only once the main looper runs; two messages queued in STARTED appear once each, in order, and do not reappear on a later resume; a message delivered by an earlier ON_RESUME observer comes after the waiting ones; and after destruction no observer remains registered, including for a message that arrives late.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the results of sending chat messages during a video call. A send failure shows a
  * send_failed toast, run directly on the main thread or posted to the main handler from any other
- * thread. A message to show appears at once if the activity is resumed; otherwise it appears on
- * the next ON_RESUME through a one-shot lifecycle observer.
+ * thread. A message to show is moved to the main thread in the same way. It appears at once if the
+ * activity is resumed; otherwise it waits in a queue that is shown in arrival order on the next
+ * ON_RESUME, or dropped if the activity is destroyed first.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -20,8 +21,13 @@
 import app.ui.ChatMessage;
 import app.ui.MessageSender;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class RtcVideoSendFailedCallback implements MessageSender.SendFailedCallback {
     public final RtcVideoCallActivity activity;
+    // Messages waiting for the next resume, oldest first. Only used on the main thread.
+    private final Queue<ChatMessage> pendingMessages = new LinkedList<>();
 
     public RtcVideoSendFailedCallback(RtcVideoCallActivity activity) {
         this.activity = activity;
@@ -53,21 +59,37 @@
 
     @Override
     public final void onMessage(final ChatMessage message) {
-        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            activity.showMessage(message);
-        } else {
-            // Show the message once the activity is resumed again
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.HANDLER.post(new Runnable() {
                 @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        activity.showMessage(message);
-                        // The observer removes itself after the first resume, so the message is
-                        // shown once and not on every later resume.
-                        activity.getLifecycle().removeObserver(this);
-                    }
+                public void run() {
+                    onMessage(message);
                 }
             });
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED && pendingMessages.isEmpty()) {
+            activity.showMessage(message);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() == 1) {
+                // One observer serves the whole queue until the next resume or destroy
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            activity.getLifecycle().removeObserver(this);
+                            while (!pendingMessages.isEmpty()) {
+                                activity.showMessage(pendingMessages.remove());
+                            }
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            activity.getLifecycle().removeObserver(this);
+                            pendingMessages.clear();
+                        }
+                    }
+                });
+            }
         }
     }
 }
